The single-valued child elements of languageCommunication (typeId, contentId, languageCode, modeCode, proficiencyLevelCode and preferenceInd) can end up duplicated. Calling the addNew method while one already exists appends a second copy. The getter keeps returning the old one, so whatever the caller writes into the new element is effectively hidden, and the document no longer fits the schema. Unset only removes the first copy, so the element can still read as set afterwards. addNew should leave exactly one, empty, element that the getter returns. Unset should clear every copy.

The six optional, non-repeating elements of this binding all follow one pattern. A get method looks up index 0 with find_element_user, isSet counts matches, set goes through generatedSetterHelperImpl in mode 1, addNew calls add_element_user, and unset calls remove_element at index 0. The comments already admit the flaw: "This always appends", "An extra languageCode is appended even if one already exists", and for typeId, "Any duplicates appended through addNewTypeId stay in place". The schema allows at most one of each, yet two of these methods can disagree about how many there are.

The harm is worse than an invalid document. Suppose a typeId is already present and a caller runs addNewTypeId, then fills in root and extension on the returned object. The store now holds two typeId elements: the old populated one and the new one. getTypeId reads index 0, so it still returns the old one, and the caller's values cannot be seen through the API they just used. A caller who fixes this with unsetTypeId removes index 0, which is the old one. What remains is the new element. So the result depends on the order of calls in a way nobody would expect.

The same happens for contentId, languageCode, modeCode, proficiencyLevelCode and preferenceInd. Each has the same addNew body and the same single removal in unset.

The fix I want restores the basic promise of a single-valued accessor. After addNewX there is exactly one X, and it is the empty element just returned. After unsetX there is none, and isSetX is false.

Take an example. Two languageCode elements are present, perhaps because an earlier addNewLanguageCode appended one. Today, sizeOf-style counting gives 2. unsetLanguageCode removes index 0, and count_elements(LANGUAGECODE) falls to 1, so isSetLanguageCode is still true. With the new code the first remove_element at index 0 runs as before. A loop then removes the rest while count_elements is not zero, so the count ends at 0 and isSetLanguageCode is false.

For addNew, start from one populated modeCode. Today addNewModeCode leaves a count of 2, and getModeCode returns the populated element. After the change, addNewModeCode first removes every existing modeCode and then appends. The count is 1, and getModeCode returns the same empty node that addNewModeCode handed back.

I considered a few other ways to handle addNew when the element exists. Throwing an IllegalStateException would break any caller that relies on addNew always succeeding, which it does today. Returning the existing element after emptying it would keep old object references alive. But it would need a way to clear arbitrary content, and this file has nothing that does that for a typed child. Removing and appending uses only the three store calls the file already relies on, count_elements, remove_element and add_element_user.

It also keeps the meaning the Javadoc gives: "Appends and returns a new empty" element. The new element is still new and still empty. What changes is that it no longer sits beside an old copy. For ordering I rely on add_element_user as today. It probably places the new child in its schema position among siblings, not just at the very end, and that does not depend on whether an earlier copy was there.

For unset, I keep the existing remove_element at index 0 exactly as it is and follow it with the loop. I do not replace it with a guarded loop. That way, whatever the store does today when unset is called on an absent element stays the same, and a caller that depends on it sees no difference. The loop only runs while matches remain, so for the common case of a single element it checks the count once and stops.

Once addNew no longer creates duplicates, the only source of extra copies is probably a parsed or copied document. Unset still has to clear those, which is why it needs the loop and not just the addNew change.

Every loop removes at index 0 and checks count_elements again each time. Each pass strictly lowers the count, so it ends. Removing always at index 0 also avoids the usual trap of stepping an index while the list shrinks under it. Both parts run inside the existing synchronized (monitor()) block after check_orphaned, so another thread sharing the monitor cannot see a half-cleared state between removals.

There is one edge case a caller could notice. Once an element is removed, any object obtained earlier from getX for it becomes orphaned, and using it will fail its own check_orphaned. That already happens today after unsetX. Now it also happens after addNewX when an element was present. I think that is right: the old element is no longer part of the document. But it is a visible change, and the task states that addNew now replaces.

The setter in mode 1, the getters, the isSet methods and the nullFlavor attribute methods stay as they are. The repeating realmCode and templateId elements are left alone too, since more than one of those is allowed. The comments that described the duplicating behaviour become false and get rewritten. That covers the typeId comment in both addNewTypeId and unsetTypeId, the contentId comment, and the four "An extra ... is appended" remarks.

The edits fall in six places, one per element. Each place spans the end of addNewX and the body of unsetX, which sit next to each other in the file.

A test should build an empty languageCommunication and, for each of the six elements, call addNewX twice. It should check that the count is 1 and that getX returns the second object. Setting a value on that object should show up through getX.

A second case should parse a fragment with two or three copies of an element and call unsetX. It should check that isSetX is false and that the XML written out has no copy left.

A third case should check that a single present element still unsets cleanly. It should also check that addNewX on an absent element still gives a count of 1 and that the child lands in the same position relative to its siblings as before.

@@ -249,8 +249,12 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			POCDMT000002UK01InfrastructureRootTypeId target = null;
-			// This always appends. Calling it while a typeId already exists leaves two in the
-			// store, so setTypeId or unsetTypeId should come first when replacing.
+			// typeId occurs at most once, so any typeId already present is removed before the
+			// new one is appended. The store then holds exactly one, and it is the empty element
+			// returned here that getTypeId and unsetTypeId see afterwards.
+			while (get_store().count_elements(TYPEID) != 0) {
+				get_store().remove_element(TYPEID, 0);
+			}
 			target = (POCDMT000002UK01InfrastructureRootTypeId) get_store().add_element_user(TYPEID);
 			return target;
 		}
@@ -263,9 +267,12 @@
 	public void unsetTypeId() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first typeId at index 0 is removed. Any duplicates appended through
-			// addNewTypeId stay in place.
 			get_store().remove_element(TYPEID, 0);
+			// Duplicates can still come from a parsed document. They are removed as well, so
+			// isSetTypeId is false once this returns.
+			while (get_store().count_elements(TYPEID) != 0) {
+				get_store().remove_element(TYPEID, 0);
+			}
 		}
 	}
 
@@ -451,8 +458,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			TemplateContent target = null;
-			// This always appends, so calling it while a contentId exists leaves duplicates. Only
-			// the first of them is read or unset.
+			// contentId occurs at most once, so any contentId already present is removed before
+			// the new one is appended. The empty element returned here is then the only one.
+			while (get_store().count_elements(CONTENTID) != 0) {
+				get_store().remove_element(CONTENTID, 0);
+			}
 			target = (TemplateContent) get_store().add_element_user(CONTENTID);
 			return target;
 		}
@@ -466,6 +476,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(CONTENTID, 0);
+			// Any duplicates from a parsed document are removed too, so none is left behind.
+			while (get_store().count_elements(CONTENTID) != 0) {
+				get_store().remove_element(CONTENTID, 0);
+			}
 		}
 	}
 
@@ -511,7 +525,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			CS target = null;
-			// An extra languageCode is appended even if one already exists.
+			// Any languageCode already present is removed first, so the new empty element is the
+			// only one and is what getLanguageCode then returns.
+			while (get_store().count_elements(LANGUAGECODE) != 0) {
+				get_store().remove_element(LANGUAGECODE, 0);
+			}
 			target = (CS) get_store().add_element_user(LANGUAGECODE);
 			return target;
 		}
@@ -525,6 +543,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(LANGUAGECODE, 0);
+			// Any duplicates from a parsed document are removed too, so none is left behind.
+			while (get_store().count_elements(LANGUAGECODE) != 0) {
+				get_store().remove_element(LANGUAGECODE, 0);
+			}
 		}
 	}
 
@@ -570,7 +592,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			CE target = null;
-			// An extra modeCode is appended even if one already exists.
+			// Any modeCode already present is removed first, so the new empty element is the
+			// only one and is what getModeCode then returns.
+			while (get_store().count_elements(MODECODE) != 0) {
+				get_store().remove_element(MODECODE, 0);
+			}
 			target = (CE) get_store().add_element_user(MODECODE);
 			return target;
 		}
@@ -584,6 +610,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(MODECODE, 0);
+			// Any duplicates from a parsed document are removed too, so none is left behind.
+			while (get_store().count_elements(MODECODE) != 0) {
+				get_store().remove_element(MODECODE, 0);
+			}
 		}
 	}
 
@@ -629,7 +659,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			CE target = null;
-			// An extra proficiencyLevelCode is appended even if one already exists.
+			// Any proficiencyLevelCode already present is removed first, so the new empty element
+			// is the only one and is what getProficiencyLevelCode then returns.
+			while (get_store().count_elements(PROFICIENCYLEVELCODE) != 0) {
+				get_store().remove_element(PROFICIENCYLEVELCODE, 0);
+			}
 			target = (CE) get_store().add_element_user(PROFICIENCYLEVELCODE);
 			return target;
 		}
@@ -643,6 +677,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(PROFICIENCYLEVELCODE, 0);
+			// Any duplicates from a parsed document are removed too, so none is left behind.
+			while (get_store().count_elements(PROFICIENCYLEVELCODE) != 0) {
+				get_store().remove_element(PROFICIENCYLEVELCODE, 0);
+			}
 		}
 	}
 
@@ -688,7 +726,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			BL target = null;
-			// An extra preferenceInd is appended even if one already exists.
+			// Any preferenceInd already present is removed first, so the new empty element is the
+			// only one and is what getPreferenceInd then returns.
+			while (get_store().count_elements(PREFERENCEIND) != 0) {
+				get_store().remove_element(PREFERENCEIND, 0);
+			}
 			target = (BL) get_store().add_element_user(PREFERENCEIND);
 			return target;
 		}
@@ -702,6 +744,10 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(PREFERENCEIND, 0);
+			// Any duplicates from a parsed document are removed too, so none is left behind.
+			while (get_store().count_elements(PREFERENCEIND) != 0) {
+				get_store().remove_element(PREFERENCEIND, 0);
+			}
 		}
 	}
 
